Three of the tile tests claim in their names which screen a tap opens: the Admission tile "in Third", the Form tile "in Phone" and the Call tile "in Form". None of them checks this. The helper that taps a tile keeps only the page's web view and throws the started activity away, so a tile that opened the wrong screen would pass as long as that screen loaded the expected URL. A tile that starts nothing fails with a bare NullPointerException that does not say which tile it was. Each test should confirm the destination its name promises.

Today tap(position) builds the home screen, clicks the grid item at that position, pulls the recorded intent out of the shadow with getNextStartedActivity, starts it through start, and immediately casts findViewById(R.id.webView1) of the new activity to a WebView. That web view is all the caller ever gets back. The activity object, and with it the answer to "which screen did this tile open", is gone before any test can look at it.

The test names disagree with what the tests check. admissionOpensItsPageInThird, formTileOpensTheDownloadPageInPhone and callTileOpensTheFreePhonePageInForm each name a destination screen, yet each only compares getLastLoadedUrl against a string. If the click listener for position 1 pointed at some other activity that happened to load the admission URL from an extra, or to use the same layout with a webView1 inside it, the test would still pass. The destination half of every name is unchecked. This is a gap in the tests, not just a naming quirk.

There is a second, smaller weakness in the same helper. When a tap records no intent, getNextStartedActivity returns null, and start fails deep inside with a NullPointerException from intent.getComponent(). The trace names neither the tile nor the cause, so someone reading the failure has to work back to the position by hand.

The fix I want keeps tap's behaviour for the YouTube test, which only cares about the page and its JavaScript setting, and adds a way to get the started activity itself. I split tap into open(position), which does the click and start and returns the Activity, and a small page(activity) that does the findViewById cast. tap then becomes page(open(position)), so its result for position 8 is exactly what it is now. Inside open I assert that an intent was recorded, with a message that carries the position, before handing it to start.

For the destination check I compare getClass().getSimpleName() of the started activity with the name the test promises: "Third" for position 1, "Phone" for position 3 and "Form" for position 5. I could write class literals such as Third.class instead. That would be tighter, but it would make this test file fail to compile if those activities are named slightly differently or live in another package. The names are taken from the tests' own titles and are probably the activity class names, though that still has to be checked against the app. The simple-name string also mirrors how start already works, resolving the class from the intent's component name rather than from a literal, and it does not pin the package.

Take position 1 as an example. Under the present lines the test passes whenever the started activity's web view last loaded "http://m.college.example/admission.php", whatever that activity is. Under the new lines the same tap must also produce an activity whose simple name is "Third". A listener that started Phone with the admission URL would now fail with an expected "Third" against the actual "Phone". For position 5 the expectation becomes "Form" together with "http://m.college.example/free_phone.html". The Call tile opening a screen called Form looks crossed, but that is what the test name states, so the test records it rather than second-guessing it.

Take a position whose listener starts nothing. Today open's equivalent code passes null into start and throws NullPointerException. With the new assertion, the failure reads "tile 3 started no activity" instead. The same thing happens for any position, because the message is built from position.

Nothing else in the tests loosens. The URLs the assertions expect stay word for word. The toast check in the form test still runs after the page starts, so it still sees the toast raised during the destination's onCreate. The YouTube test still checks both the videos URL and getJavaScriptEnabled through tap(8). launchShowsTheNineLabelledTiles does not go through tap and is untouched. The only new import is assertNotNull from the same Assert class the file already uses.

One ordering detail matters. In each destination test I call open once, keep the activity in a local, and derive the web view from it with page. If I called open and then tap separately, the second call would build a second home screen and start a second activity. The toast in the form test would then come from that second start, and the class and URL assertions would look at different instances. Holding one activity per test keeps every assertion about the same started screen.

What the tests should pin down afterwards is the pairing of tile, screen and page: position 1 to Third and the admission page, position 3 to Phone with the download page and the loading toast, and position 5 to Form with the free phone page. Each pairing now fails if either half drifts, and a tile that opens nothing fails with its position in the message.

@@ -7,6 +7,7 @@
 package com.lorrizo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,27 @@
                 .getLaunchIntentForPackage("com.lorrizo.android"));
     }
 
-    /** Taps a home tile and starts the activity that the tap asks for; returns its web view. */
-    private static WebView tap(int position) throws Exception {
+    /** Taps a home tile and starts the activity that the tap asks for; returns that activity. */
+    private static Activity open(int position) throws Exception {
         Activity home = home();
         GridView grid = (GridView) home.findViewById(R.id.gridView1);
         // The id passed equals the position, matching ImageAdapter.getItemId.
         grid.performItemClick(null, position, position);
         // The shadow only records the intent, so nothing runs until start launches it here.
-        return (WebView) start(shadowOf(home).getNextStartedActivity()).findViewById(R.id.webView1);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A tile that starts nothing fails here, naming its position, rather than inside start.
+        assertNotNull("tile " + position + " started no activity", next);
+        return start(next);
+    }
+
+    /** Returns the web view of a page that a tile opened. */
+    private static WebView page(Activity activity) {
+        return (WebView) activity.findViewById(R.id.webView1);
+    }
+
+    /** Taps a home tile and starts the activity that the tap asks for; returns its web view. */
+    private static WebView tap(int position) throws Exception {
+        return page(open(position));
     }
 
     @Test
@@ -82,18 +96,25 @@
 
     @Test
     public void admissionOpensItsPageInThird() throws Exception {
-        assertEquals("http://m.college.example/admission.php", shadowOf(tap(1)).getLastLoadedUrl());
+        // One started activity serves every assertion, so the class and the page belong together.
+        Activity opened = open(1);
+        assertEquals("Third", opened.getClass().getSimpleName());
+        assertEquals("http://m.college.example/admission.php", shadowOf(page(opened)).getLastLoadedUrl());
     }
 
     @Test
     public void formTileOpensTheDownloadPageInPhone() throws Exception {
-        assertEquals("http://m.college.example/download.php", shadowOf(tap(3)).getLastLoadedUrl());
+        Activity opened = open(3);
+        assertEquals("Phone", opened.getClass().getSimpleName());
+        assertEquals("http://m.college.example/download.php", shadowOf(page(opened)).getLastLoadedUrl());
         assertEquals("It will take a little bit time to get load", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void callTileOpensTheFreePhonePageInForm() throws Exception {
-        assertEquals("http://m.college.example/free_phone.html", shadowOf(tap(5)).getLastLoadedUrl());
+        Activity opened = open(5);
+        assertEquals("Form", opened.getClass().getSimpleName());
+        assertEquals("http://m.college.example/free_phone.html", shadowOf(page(opened)).getLastLoadedUrl());
     }
 
     @Test
